The attachment service only understands one MEID at a time. A component that watches a group of managed endpoints has to loop over them itself. It has to decide alone how to handle a registration that fails halfway, and how to merge the per-endpoint lookup results. Every caller ends up writing this slightly differently.

The service contract should let a caller watch several MEIDs, or fetch one definition's attachments across several MEIDs, in one call. The result and the failure behaviour should be clearly documented. Existing single-MEID callers and the current implementation must keep working unchanged.

The interface describes the attachment service that the kernel registers under `SERVICE_NAME`. Definitions are registered by object and removed by ID. Listeners are registered with `registerAttachmentListener(IAttachmentListener, long meid)` for exactly one MEID. `getAttachments(String, long)` answers for exactly one definition and one MEID. The class comment already states the asymmetry that matters here: a listener is registered per MEID but deregistered by the listener object alone. A caller interested in several endpoints therefore has to call the single-MEID method repeatedly, and the contract says nothing about what a sensible combined result looks like.

That gap is what I want to close. A listener that watches five MEIDs today needs five calls and five boolean results, and the caller has to combine them somehow. One half-registered listener also cannot be cleanly undone per MEID, because deregistration takes no MEID. A lookup over several MEIDs likewise needs a hand-built list and a decision about what happens when one lookup throws `MessageException`.

The interface has one known implementation, `USMSAttachmentService`, and that class must still compile without being touched. Adding plain abstract methods would break it, so the new operations have to be default methods built only on the existing single-MEID methods. Implementations get the feature for free, and can still override it if they can do better, for example with one query. This relies on the project building at a source level that allows interface default methods. That is probably the case, but it still has to be checked before this lands. An alternative is a static helper elsewhere, but the behaviour belongs to the service contract, and an implementation could not optimise a helper it does not own.

I give the new methods the same names as the single-MEID ones, with a varargs `long... meids` parameter. Overload resolution keeps existing calls safe. A call such as `getAttachments(id, meid)` with one long is matched in the fixed-arity phase before varargs is considered, so it still reaches the abstract method. The same holds for `registerAttachmentListener(listener, meid)`, so every current caller, including the call sites in the TWG engine classes, gets exactly what it gets today. Inside the default bodies the loop passes a single `long`, so each of those calls also resolves to the abstract single-MEID method and there is no recursion.

For registration I try every MEID even after one fails, rather than stopping at the first failure. Stopping early would leave a partial registration anyway. Rolling back is not possible in a targeted way: the only removal call is `deregisterAttachmentListener(IAttachmentListener)`, which removes the listener everywhere. That would also wipe registrations the caller made before this call. So the method returns true only if at least one MEID was given and every single registration returned true. The doc tells the caller that a false result can mean a partial registration, and that `deregisterAttachmentListener` removes the listener from all of its MEIDs.

An empty MEID list is an edge case worth pinning down. Returning true would claim a registration that never happened, so the method returns false, because `allRegistered` starts as `meids.length > 0`. With the lookup method, an empty list simply yields an empty list, which is the natural neutral answer for "attachments on none of these endpoints".

For the lookup, results are joined in the order the MEIDs are given. A MEID passed twice is queried twice, and the doc says so rather than silently deduplicating. If any single lookup throws `MessageException`, it propagates and no partial list is returned, which matches the declared exception of the single-MEID form. I skip a null result from the underlying call instead of letting `addAll` fail. The single-MEID contract does not promise a non-null list, and the existing implementation probably returns an empty one, but the combined method should not depend on that.

As an example, take a definition "ipmi" where MEID 7 carries attachments a and b and MEID 9 carries c. Today a caller must call `getAttachments("ipmi", 7)` and `getAttachments("ipmi", 9)` and merge the two lists itself. With the new method, `getAttachments("ipmi", 7, 9)` returns [a, b, c], and `getAttachments("ipmi", 9, 7)` returns [c, a, b]. For registration, suppose the implementation accepts 7 and rejects 9. Then `registerAttachmentListener(l, 7, 9)` makes both single calls and returns false, and the listener remains registered for 7. The calls `registerAttachmentListener(l, 7)` and `registerAttachmentListener(l)` return whatever the implementation returns and false, respectively.

The documentation needs matching updates so nothing becomes misleading. The class comment gains a paragraph saying that several MEIDs can be watched or queried at once and that implementations need not provide those calls. The single-MEID register method points at the multi-MEID form. The deregister method states that it removes the listener from every MEID it was registered for, including those registered through the new call. That matches what the class comment already says about deregistration by listener object alone. `ArrayList` needs an import for building the joined result.

Tests should cover the following. A single-long call still dispatches to the abstract method. An empty MEID list gives false for registration and an empty list for lookup. A failure on one MEID still registers the others and yields false. A `MessageException` from any lookup propagates. Joined results keep MEID order, including duplicates. A simple stub implementing only the abstract methods is enough to exercise all of this without the kernel service.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.utils.MessageException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,9 @@
  * registered for one MEID but deregistered by the listener object alone. attachmentAdded and
  * attachmentRemoved report changes into the service and line up with the ADDED and REMOVED event
  * kinds.
+ * <p>
+ * Callers that manage several MEIDs at once can watch or query them in one call. Those calls are
+ * built on the single-MEID methods, so implementations need not provide them.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public interface IAttachmentService {
@@ -45,6 +49,29 @@
     public List<IAttachment> getAttachments(String attachmentDefinitionID, long meid) throws MessageException;
 
     /**
+     * Get the already registered attachments of one definition across several MEIDs. The
+     * single-MEID lookup is made for each MEID in turn and the results are joined in that order;
+     * a MEID that is passed twice is looked up twice.
+     * 
+     * @param attachmentDefinitionID
+     * @param meids
+     *            the MEIDs to look up; none gives an empty list
+     * @return List<IAttachment>
+     * @throws MessageException
+     *             if the lookup for any of the MEIDs fails; no partial result is returned
+     */
+    public default List<IAttachment> getAttachments(String attachmentDefinitionID, long... meids) throws MessageException {
+        List<IAttachment> attachments = new ArrayList<IAttachment>();
+        for (long meid : meids) {
+            List<IAttachment> found = getAttachments(attachmentDefinitionID, meid);
+            if (found != null) {
+                attachments.addAll(found);
+            }
+        }
+        return attachments;
+    }
+
+    /**
      * Register an attachment definition.
      * 
      * @param attachmentDef
@@ -65,13 +92,35 @@
      * 
      * @param attachmentObj
      * @param meid
-     *            the MEID to watch for attachments on
+     *            the MEID to watch for attachments on; to watch several MEIDs in one call use
+     *            {@link #registerAttachmentListener(IAttachmentListener, long...)}
      * @return boolean
      */
     public boolean registerAttachmentListener(IAttachmentListener attachmentObj, long meid);
 
     /**
-     * Removes a listener from the service that listens for changes.
+     * Attaches one listener to the service for several MEIDs. Every MEID is tried even if an
+     * earlier one fails, so a listener may end up registered for only some of them;
+     * {@link #deregisterAttachmentListener(IAttachmentListener)} removes it from all of them.
+     * 
+     * @param attachmentObj
+     * @param meids
+     *            the MEIDs to watch for attachments on
+     * @return boolean true only if at least one MEID was given and every registration succeeded
+     */
+    public default boolean registerAttachmentListener(IAttachmentListener attachmentObj, long... meids) {
+        boolean allRegistered = meids.length > 0;
+        for (long meid : meids) {
+            if (!registerAttachmentListener(attachmentObj, meid)) {
+                allRegistered = false;
+            }
+        }
+        return allRegistered;
+    }
+
+    /**
+     * Removes a listener from the service that listens for changes. The listener is removed from
+     * every MEID it was registered for, including MEIDs registered together in one call.
      * 
      * @param attachmentObj
      * @return boolean
